Binding failures in this class are hard to diagnose. If the frames list row is inflated with a root that is not a LinearLayout, bindAltLayout fails with a bare cast error that never mentions the row or variant 9. If a required id is missing and its resource name cannot be resolved, the lookup used to build the "Missing required view" message throws its own exception and hides the real one. getView has the same problem: a root of the wrong type for its variant gives no hint of which variant or type was expected. Every failure should say what was expected and what was found.

This class keeps one root and eight children in Object slots. The variant field records which constructor filled them, so every consumer has to cast each slot to the type that constructor stored. The whole design depends on those casts matching. When they do not match, the errors are the only help a developer gets, and right now they are the weakest part of the file.

bindAltLayout has three failure paths. It looks up eight children in a fixed order, with i holding the id being tried. On the first null it falls through to a NullPointerException whose message comes from view.getResources().getResourceName(i). When every child is present, it casts view to LinearLayout and hands everything to the variant 9 constructor. getView then casts root to the layout type for the current variant, with a LinearLayout default.

The missing-child path has a hidden trap. getResourceName throws Resources.NotFoundException when the resources do not know the id. The ids here are fixed integers, so a layout or resource set that has drifted away from them is exactly the case where the lookup can fail. When it fails, the caller gets a NotFoundException from inside error reporting instead of the NullPointerException that says which child is missing. I want a small static helper that tries getResourceName and, if it throws, falls back to the id in hex.

For the normal case, the message text must stay exactly as it is. With a resolvable id, the helper returns the same package:id/name string as today, so "Missing required view with ID: " followed by that name is unchanged and so is the exception type. Only in the unknown-id case does the message change. Take the first id, 2131364056, which is 0x7f0a08d8. Today that case throws Resources.NotFoundException from getResourceName. With the helper it throws NullPointerException with "Missing required view with ID: 0x7f0a08d8". Integer.toHexString gives lowercase with no padding, which is fine for a diagnostic.

The second path is the root cast. A comment already warns that view itself must be a LinearLayout, or the cast throws ClassCastException even though every child is present. Nothing in the message says which binding or variant needed it. The adapter inflates the row from a layout and passes holder.itemView back through bindAltLayout, so a layout whose root was changed to another container would fail with a generic cast message. I will check view instanceof LinearLayout just before constructing. On a mismatch it throws ClassCastException naming the frames list user row, variant 9 and the class actually found. With a FrameLayout root, the new message reads "Root view of the frames list user row must be a LinearLayout to build variant 9, but is android.widget.FrameLayout".

I am keeping the exception type. Callers that catch ClassCastException today keep working; they just get a useful message. I am also keeping the check after the child lookups rather than moving it to the top. If a layout both lacks a child and has the wrong root, it still reports the missing child first, so the order of failures stays as it is.

I also considered checking the type of each child. findChildViewById hands back a View that is cast straight to ImageView, TextView and so on, and that would take a type-aware lookup helper threaded through all eight nested blocks. Two things argue against doing it now. Child mismatches are much rarer than a root change, since the ids are specific to this row. And rewriting every lookup in the nested chain makes the method harder to review without changing how the missing-id path works. The root and resource-name problems are the ones the existing comments already point at, so I am limiting this work to them.

getView is the other place where the Object slot design turns a small mistake into an opaque failure. Each case casts this.root to ConstraintLayout, LinearLayout or CoordinatorLayout. A binding holding the wrong root for its variant gets a plain ClassCastException with no variant number. I will replace the twelve casts with a private generic helper that takes the expected class. If root is non-null and not an instance of it, the helper throws ClassCastException whose message names the variant, the expected class and the class actually held. It then returns type.cast(root).

Null has to behave as before. A plain cast of null succeeds and returns null, so the helper skips the instance check for null, and Class.cast also passes null through. The switch itself keeps the same mapping of variants to types, including the LinearLayout default for unlisted variants. The comment above it currently says a root of another type throws ClassCastException. I will adjust it to say the exception now names the variant and both types, so the comment stays true. The new message includes this.variant, so the default case also reports the variant that fell through to it.

Neither constructor changes. FamilyListSheetFragment builds variant 10 with a ConstraintLayout root and FramesAdapter gets variant 9 from bindAltLayout, so both reach getView with roots that pass the check. Their results are identical to today's. The adapter also reads root directly and casts it to View or LinearLayout. Those reads are untouched, and for a LinearLayout root bindAltLayout returns the same object in the same slots. The describing helper needs android.content.res.Resources for the NotFoundException catch, so I add that import. The javadoc on bindAltLayout also needs updating to mention the root requirement and the two kinds of exception.

Tests should cover four things. First, a row view holding all eight children but rooted in a FrameLayout: bindAltLayout must throw ClassCastException whose message contains "variant 9" and the FrameLayout class name. Second, a LinearLayout root missing the second child: it must still throw NullPointerException with the resolved name, unchanged from today. Third, a resources stub whose getResourceName throws: the result must be a NullPointerException ending in "0x7f0a08d8" for a missing first child, not a NotFoundException. Fourth, getView on a variant 10 binding whose root was replaced with a LinearLayout: the message must name variant 10, ConstraintLayout and LinearLayout. A null root must still come back as null.

@@ -11,6 +11,7 @@
 
 import app.ui.core.ViewProvider;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,8 +84,23 @@
     }
 
     /**
+     * Returns the resource name of id in package:id/name form, or the id in hex when the
+     * resources of view do not know it, so a failed name lookup never masks the error being
+     * reported.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Checks eight children under view one by one and stops at the first missing one; only when
-     * all exist does it build variant 9.
+     * all exist and view itself is a LinearLayout does it build variant 9. A missing child throws
+     * NullPointerException naming its id; a root of another type throws ClassCastException naming
+     * the type found.
      */
     public static SettingsScreenBinding bindAltLayout(View view) {
         // i is set to each id before its lookup, so after any null lookup the code falls through
@@ -113,9 +129,12 @@
                                     i = 2131364063;
                                     TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131364063);
                                     if (textView3 != null) {
-                                        // view itself must be a LinearLayout here; otherwise the
-                                        // cast throws ClassCastException even though every child
-                                        // is present.
+                                        // view itself must be a LinearLayout here; the check runs
+                                        // after the children so a missing child is still reported
+                                        // first, and the message names the row and type found.
+                                        if (!(view instanceof LinearLayout)) {
+                                            throw new ClassCastException("Root view of the frames list user row must be a LinearLayout to build variant 9, but is " + view.getClass().getName());
+                                        }
                                         return new SettingsScreenBinding((LinearLayout) view, view2, userBadgesRowView, userIdBadgeView, linearLayout, textView, imageView, textView2, textView3);
                                     }
                                 }
@@ -126,40 +145,53 @@
             }
         }
         // Fails with a NullPointerException whose message is the resource name of the first
-        // missing id, in package:id/name form.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // missing id, in package:id/name form, or the id in hex when the resources do not know
+        // it.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
     }
 
     @Override
     public View getView() {
         // Each case casts root to the layout type of that variant: 9 yields the LinearLayout row
-        // and 10 the ConstraintLayout root. A root of another type throws ClassCastException, and
-        // unlisted variants fall to the LinearLayout default.
+        // and 10 the ConstraintLayout root. A root of another type throws ClassCastException naming
+        // the variant and both types, and unlisted variants fall to the LinearLayout default.
         switch (this.variant) {
             case 0:
-                return (ConstraintLayout) this.root;
+                return rootAs(ConstraintLayout.class);
             case 1:
-                return (ConstraintLayout) this.root;
+                return rootAs(ConstraintLayout.class);
             case 2:
-                return (LinearLayout) this.root;
+                return rootAs(LinearLayout.class);
             case 3:
-                return (LinearLayout) this.root;
+                return rootAs(LinearLayout.class);
             case 4:
-                return (CoordinatorLayout) this.root;
+                return rootAs(CoordinatorLayout.class);
             case 5:
-                return (ConstraintLayout) this.root;
+                return rootAs(ConstraintLayout.class);
             case 6:
-                return (ConstraintLayout) this.root;
+                return rootAs(ConstraintLayout.class);
             case 7:
-                return (LinearLayout) this.root;
+                return rootAs(LinearLayout.class);
             case 8:
-                return (LinearLayout) this.root;
+                return rootAs(LinearLayout.class);
             case 9:
-                return (LinearLayout) this.root;
+                return rootAs(LinearLayout.class);
             case 10:
-                return (ConstraintLayout) this.root;
+                return rootAs(ConstraintLayout.class);
             default:
-                return (LinearLayout) this.root;
+                return rootAs(LinearLayout.class);
         }
     }
+
+    /**
+     * Casts root to type, the layout type this variant's constructor stores. A null root is
+     * returned as is, as a plain cast would; a root of another type throws ClassCastException
+     * whose message names the variant, the expected type and the type actually held.
+     */
+    private <T extends View> T rootAs(Class<T> type) {
+        if (this.root != null && !type.isInstance(this.root)) {
+            throw new ClassCastException("SettingsScreenBinding variant " + this.variant + " expects a root of type " + type.getName() + " but holds " + this.root.getClass().getName());
+        }
+        return type.cast(this.root);
+    }
 }
